The Wi-Fi settings adapter only lets callers read and write the IPv4 address and the TCP/IP port separately. A program that keeps its device endpoint as one text, such as 192.168.0.20:8080, has to split and join it itself, and a slip there can leave a new address paired with an old port.

Please let callers of the adapter set and read both as a single address:port text. Malformed text or a port outside 1 to 65535 should be refused with an IllegalArgumentException before either setting changes. Reading should give null while no usable endpoint is set. The separate getters and setters must behave as they do today.

The adapter treats the two halves of a Wi-Fi endpoint as unrelated values. setIPV4Address hands its text to the settings proxy, setTCPIPPort hands over its int, and getTCPIPPort reads the int back. The comment in setIPV4Address says outright that address and port go through as given, with no local check. That is reasonable for single values, but it leaves nobody in charge of the pair. Anyone with a stored endpoint text has to find the colon, parse the number and make two calls in the right order.

The awkward case is a failure halfway. Suppose the stored text is 192.168.0.20:80a0. A caller who first passes 192.168.0.20 to setIPV4Address and then tries to parse the port gets a NumberFormatException after the address has already reached the proxy, so the settings now hold a new address with whatever port was there before. Passing the whole text 192.168.0.20:8080 to setIPV4Address is no better today: it is forwarded unchanged, colon included, as if it were an address.

I could teach setIPV4Address to recognise a port suffix, but then a method named for the address would silently change the port too, and its pass-through behaviour would no longer hold. I prefer a separate pair, setEndpoint and getEndpoint, on the adapter itself. The interface it implements lives elsewhere, and adding methods there would probably force every other implementation to follow. The price is that someone holding only the interface type needs a cast to reach the new methods. ProxyDriver already makes that cast to get at getWifiSettingsProxy, so it is not foreign to this code, and its construction of the adapter from a proxy alone is unaffected.

For parsing I want exactly one colon with at least one character before it. An IPv4 address contains no colon, so comparing the first and last position is enough to reject a second one. The port goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch. After that a range check admits 1 to 65535. Only when everything has passed do I call setIPV4Address and setTCPIPPort, which keeps the forwarding in one place. With 192.168.0.20:8080 the proxy gets 192.168.0.20 and then 8080; with 192.168.0.20:80a0 or 192.168.0.20:70000 an exception is thrown and neither setter is called.

I do not check that the address part is a well-formed dotted quad. The present setter accepts any text, and a stricter rule that applied only to the combined form would be a surprise. This does mean that abc:8080 is accepted and abc is forwarded, just as a direct call would do. The comment in setIPV4Address needs adjusting, because its claim about no local check would otherwise read as covering the whole adapter when the combined setter does check its text.

Reading has its own edge case. Before anything is configured the proxy probably reports a null or empty address and perhaps port 0, and plain concatenation would then produce something like null:0, which looks like an endpoint but is not. So getEndpoint returns null when the address is null or empty, or when the port falls outside the same range the setter uses. Sharing one small range check between both directions keeps them from drifting apart. An address that was itself set with a colon in it would still be joined as is, and setEndpoint would refuse that text later; I accept that, since the single setter promises no checking.

A test with a stand-in settings proxy should pin down the round trip, that 192.168.0.20:8080 arrives as its two parts and reads back identically. It should cover the limits too: ports 1 and 65535 accepted, 0 and 65536 refused. Text with no colon, with two colons, with nothing before the colon or nothing after it should each throw IllegalArgumentException, and in all those cases the proxy must have received no setter call. That last assertion matters most, because it guards the pairing of address and port.

@@ -8,6 +8,10 @@
 import welvavex.jssi.driver.proxydriver.wrapped.IConnectionParameterWifiSettingsProxy;
 
 public class WifiSettingsAdapter implements IConnectionParameterWifiSettings{
+    /** Stands between address and port in the text of getEndpoint and setEndpoint. */
+    private static final char ENDPOINT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     IConnectionParameterProxy parameterProxy;
     /**
      * Holds the unwrapped communicator that getCommunicator returns; it is null before
@@ -51,9 +55,23 @@
         return IConnectionParameterProxy.getWifiSettings(parameterProxy).getTCPIPPort();
     }
 
+    /**
+     * Returns address and port as one "address:port" text; null while the address is missing or
+     * the port is outside 1 to 65535.
+     */
+    public String getEndpoint() {
+        String address = getIPV4Address();
+        int port = getTCPIPPort();
+        if (address == null || address.isEmpty() || !isUsablePort(port)) {
+            return null;
+        }
+        return address + ENDPOINT_SEPARATOR + port;
+    }
+
     @Override
     public void setIPV4Address(String address) {
-        // Address and port are forwarded as given, with no local check.
+        // The single setters forward address and port as given, with no local check; only
+        // setEndpoint checks its text.
         IConnectionParameterProxy.getWifiSettings(parameterProxy).setIPV4Address(address);
     }
 
@@ -61,4 +79,26 @@
     public void setTCPIPPort(int port) {
         IConnectionParameterProxy.getWifiSettings(parameterProxy).setTCPIPPort(port);
     }
+
+    /**
+     * Sets address and port from one "address:port" text. Throws IllegalArgumentException, with
+     * both settings left as they were, if the text has another form or the port is unusable.
+     */
+    public void setEndpoint(String endpoint) {
+        int separator = endpoint.indexOf(ENDPOINT_SEPARATOR);
+        if (separator < 1 || separator != endpoint.lastIndexOf(ENDPOINT_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected address:port but got " + endpoint);
+        }
+        // The port is parsed and checked before anything is forwarded to the proxy.
+        int port = Integer.parseInt(endpoint.substring(separator + 1));
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("Port out of range in " + endpoint);
+        }
+        setIPV4Address(endpoint.substring(0, separator));
+        setTCPIPPort(port);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
